The dispatcher rebuilds fragmented messages for extended-advertising responses, extended-advertising requests and GATT writes, keyed only by command id or chunk id. If a fragment never arrives, the partial message stays in the map indefinitely. The next message that reuses that id is then fed into the old, half-filled assembly, so it is either corrupted or never completes. Channels need a way to say how long a partial message may stay incomplete. Once that limit has passed, its fragments should be discarded and the next fragment should start a fresh message. Existing users should behave exactly as they do now.

Three places in this class rebuild fragmented messages. Kind 16 (the extended-advertising client) and kind 18 (the extended-advertising server) take the low four bits of the first payload byte as the assembler size. They call computeIfAbsent on the channel's map keyed by commandId, put the payload, and remove the entry once size equals count. onReceiveData does the same for GATT writes. It parses a DataChunk, keys a ChunkBucket by chunkId, and removes the bucket once capacity equals count. In all three, the only way an entry leaves the map is completion.

That is the weakness. The comments already state that later fragments with the same id go into the same assembler, and that the entry is removed only after the message is complete. A BLE fragment can be lost: a dropped advertisement or a GATT write that never lands. When that happens, the partial entry remains. Command ids and chunk ids are small integers that get reused, so the next message that picks the same id does not start fresh. Its fragments join the leftover ones. Depending on how the assembler places fragments, which I have not checked, the result is either a message spliced from two senders' data or an assembly that never reaches its count. In both cases every later message on that id is affected, not just the one that lost a fragment.

Here is an example under the present lines. Message A with commandId 7 has three fragments, and the third is lost. The map holds an assembler for 7 with two fragments. Ten seconds later message B, also id 7, sends its first fragment. computeIfAbsent returns the old assembler, the fragment is put into it, and if the count now equals the size, kind 16 emits an LtvResponseMessage built from A's first two fragments and B's first. B's remaining fragments then open a new assembler that can never complete properly either.

The fix I want is an age limit on partial messages, measured from their first fragment. When a fragment arrives for an id whose partial message is older than the limit, the old entry is removed first and the fragment starts a fresh assembler. Under the new lines with a 2000 ms limit, the example above changes. When B's first fragment arrives at about ten seconds, the recorded start for id 7 is about 10000 ms old. The stale assembler is dropped with an info log, and B assembles cleanly from its own three fragments.

Where should the timing live? The Assembler and ChunkBucket types are defined elsewhere. I don't want to add a timestamp to them from here, and I don't want to change what the maps hold, because other code probably reads or clears those maps by their Integer keys. Each dispatcher instance is created for one channel, as in new CallbackDispatcher(16, this) and new CallbackDispatcher(18, this). So the dispatcher itself can keep a small ConcurrentHashMap from id to the elapsedRealtime of the first fragment. SystemClock is already imported and used for the screen-off retry stamp, so I use the same clock. It is monotonic and unaffected by wall-clock changes.

The limit should be an option, not a new default. Every existing caller uses the two-argument constructor, and those calls must keep behaving as they do now. So the two-argument constructor delegates to a new three-argument constructor with 0. A timeout of zero or less disables expiry entirely: the helper returns at once and the start map stays empty. A channel that wants expiry builds its dispatcher with the three-argument form. The value is stored in a public final field next to kind and target, which matches how those two are exposed.

One private helper does the work, so the three paths cannot drift apart. It takes the pending map, the id, and the log tag and method name that each path already uses. If a start time is recorded and now minus that start exceeds the timeout, it forgets the start and removes the pending entry, logging the id and age only when an entry was actually removed. It then records the current time as the start if the pending map holds nothing for that id, because this fragment is about to open a new entry. If an entry exists but has no recorded start, for instance because the map was filled some other way, it uses putIfAbsent so the entry gets a start without an existing one being overwritten. On completion each path also forgets the start for that id, next to the existing remove call, so a later message with the same id is timed from its own first fragment.

The order inside kinds 16 and 18 matters. The comment says an empty payload throws at payload[0] & 15, before any map entry exists, and is logged by the catch. I call the helper after that line, so an empty payload still throws before anything is touched, and that comment stays true. The helper runs before computeIfAbsent, so a dropped entry really is recreated for the incoming fragment. In onReceiveData the helper runs after the null-chunk check, so unparseable bytes still leave both maps untouched as documented. It also runs before computeIfAbsent, so the new bucket is sized by the chunk that now arrives first.

There is an edge case I accept. A slow sender whose fragments are spread over longer than the limit loses its message. The fragment that arrives after the limit starts a new assembler sized from its own first byte, and that assembler waits for fragments that already went into the dropped one. That is the price of bounding staleness, and it is why the limit is the caller's choice rather than a fixed number. The other limitation is that expiry only happens when a fragment for the same id arrives. An id that is never reused keeps its partial entry. That matches the present memory behaviour, and sweeping would need a scheduler this class does not own.

Concurrency is no worse than today. The pending maps are ConcurrentHashMaps already, and the start map is one too. Callbacks for one channel probably arrive on a single thread, and the check-then-remove sequence is only a concern if they do not. Even then, a race costs at most an extra log line or a start recorded a few milliseconds late.

Several comments become inaccurate and need updating. The class header says each handler removes the entry once the message is complete; it now needs to mention the optional age-based drop. The kind 16 comment that later fragments "go into the same assembler" gets the qualifier that this holds until the partial message expires. The onReceiveData comment that later chunks "reuse the same bucket" gets the same qualifier. The kind 18 comment saying it uses the same fragment handling as kind 16 remains accurate because it gets the same helper call.

Nothing else in the class changes. Kinds other than 16 and 18, the status, apply, subscribe, run and test paths, and onReceiveData's parse and callback handling are left alone. Log texts for completion stay as they are. The only new text is the drop message.

A test should pin down several things. With the two-argument constructor, a lost fragment followed by a reused id behaves as today, and the start map stays empty. With a timeout of 2000 and a fake elapsedRealtime, a partial message for id 7 aged 2500 ms is removed when the next fragment for 7 arrives, and the new message completes and is emitted intact. A partial message aged 1500 ms is kept and completes normally. After completion, a new message with the same id is timed from its own first fragment rather than the old start. An empty payload in kinds 16 and 18 still ends in the catch-block log without creating a start entry.

@@ -4,7 +4,10 @@
  * switches on that kind to cast the target and the argument and run one small handler. Several
  * handlers rebuild fragmented messages (extended-advertising commands, GATT writes) in per-id maps
  * held by the target; each removes the entry once the message is complete and forwards the result
- * to the target's listener. Others debounce BLE state changes through the target's Handler,
+ * to the target's listener. When the dispatcher is built with a fragment timeout, a partial message
+ * whose first fragment is older than that timeout is dropped as soon as another fragment for its
+ * id arrives, so a lost fragment cannot spoil a later message that reuses the id. Others debounce
+ * BLE state changes through the target's Handler,
  * requeue authentication handlers for a retry, probe decoder capability into one byte, or register
  * callbacks with a social-service binder. A kind paired with the wrong target type fails with
  * ClassCastException.
@@ -120,10 +123,57 @@
 public final class CallbackDispatcher implements ActionCallback, Function2, ObjectConsumer, AwaitableAction, StatusListener, ErrorHandler, ObjectBiPredicate {
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, a partly rebuilt message may stay incomplete, measured from its
+     * first fragment. Zero or less keeps partial messages until they complete.
+     */
+    public final long fragmentTimeoutMs;
+    // elapsedRealtime of the first fragment of each partial message, keyed by its id
+    private final ConcurrentHashMap<Integer, Long> fragmentStarts = new ConcurrentHashMap<>();
 
     public CallbackDispatcher(int dispatchKind, Object instance) {
+        this(dispatchKind, instance, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but partial messages for kinds 16 and 18 and for GATT writes
+     * are dropped once their first fragment is more than fragmentTimeout milliseconds old.
+     */
+    public CallbackDispatcher(int dispatchKind, Object instance, long fragmentTimeout) {
         this.kind = dispatchKind;
         this.target = instance;
+        this.fragmentTimeoutMs = fragmentTimeout;
+    }
+
+    /**
+     * Drops the partial message held under id in pending when its first fragment arrived more than
+     * fragmentTimeoutMs ago, so the fragment about to be stored starts a fresh message. It then
+     * records the arrival time of that fragment when it starts a message. Does nothing when no
+     * timeout is set.
+     */
+    private void expireStaleFragments(ConcurrentHashMap pending, int id, String tag, String method) {
+        if (this.fragmentTimeoutMs <= 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(id);
+        long now = SystemClock.elapsedRealtime();
+        Long started = this.fragmentStarts.get(key);
+        if (started != null && now - started.longValue() > this.fragmentTimeoutMs) {
+            this.fragmentStarts.remove(key);
+            if (pending.remove(key) != null) {
+                AppLog.info(tag, method, "drop stale fragments, id=" + id + ", age=" + (now - started.longValue()));
+            }
+        }
+        if (!pending.containsKey(key)) {
+            this.fragmentStarts.put(key, now);
+        } else {
+            this.fragmentStarts.putIfAbsent(key, now);
+        }
+    }
+
+    // Forgets the start time of a message that has just completed.
+    private void clearFragmentStart(int id) {
+        this.fragmentStarts.remove(Integer.valueOf(id));
     }
 
     /**
@@ -248,8 +298,13 @@
                     // created with; for example, a first byte of 0x23 gives 3. An empty payload
                     // throws here, before any map entry exists, and is logged below.
                     int assemblerSize = payload[0] & 15;
+                    // With a fragment timeout set, a partial message under this command id whose
+                    // first fragment is too old is dropped first, so this fragment starts a fresh
+                    // assembler instead of joining the stale one.
+                    expireStaleFragments(assemblers, commandId, tag, "listenForResponse");
                     // computeIfAbsent creates one assembler for each command id when its first
-                    // fragment arrives; later fragments with that id go into the same assembler.
+                    // fragment arrives; later fragments with that id go into the same assembler
+                    // until it completes or expires.
                     Assembler assembler = (Assembler) assemblers.computeIfAbsent(commandId, new ResponseFactory(assemblerSize, 2));
                     assembler.put(payload);
                     // The message is complete once size equals count. The entry is removed before
@@ -257,6 +312,7 @@
                     // assembler.
                     if (assembler.size == assembler.count) {
                         assemblers.remove(Integer.valueOf(commandId));
+                        clearFragmentStart(commandId);
                         byte[] data = ByteArrayUtils.assemble(assembler);
                         String deviceName = command.deviceName;
                         short flags = command.flags;
@@ -283,10 +339,12 @@
                     // Uses the same fragment handling as kind 16, except that the factory gets 3
                     // instead of 2 and the request keeps the sender's device name.
                     int assemblerSize = payload[0] & 15;
+                    expireStaleFragments(assemblers, commandId, "BleExtAdvChannelServer", "listenForRequest");
                     Assembler assembler = (Assembler) assemblers.computeIfAbsent(commandId, new ResponseFactory(assemblerSize, 3));
                     assembler.put(payload);
                     if (assembler.size == assembler.count) {
                         assemblers.remove(Integer.valueOf(commandId));
+                        clearFragmentStart(commandId);
                         byte[] data = ByteArrayUtils.assemble(assembler);
                         String deviceName = command.deviceName;
                         short flags = command.flags;
@@ -558,13 +616,16 @@
         int chunkSize = parseDataChunk.getChunkSize();
         AppLog.info("BleGattChannelServer", "onReceiveData", PrivacyMask.maskAdId(device.getAddress()) + ", chunk length: " + data.length);
         // The bucket for a chunk id is sized by the chunk size carried in whichever chunk with
-        // that id arrives first. Later chunks with that id reuse the same bucket.
+        // that id arrives first. Later chunks with that id reuse the same bucket until it
+        // completes or, with a fragment timeout set, its first chunk is too old and it is dropped.
+        expireStaleFragments(chunkBuckets, chunkId, "BleGattChannelServer", "onReceiveData");
         ChunkBucket chunkBucket = (ChunkBucket) chunkBuckets.computeIfAbsent(chunkId, new ResponseFactory(chunkSize, 5));
         chunkBucket.put(parseDataChunk);
         // When capacity equals count, the bucket is removed before joining, so a failed join or
         // parse drops the message instead of leaving a full bucket in the map.
         if (chunkBucket.capacity == chunkBucket.count) {
             chunkBuckets.remove(Integer.valueOf(chunkId));
+            clearFragmentStart(chunkId);
             com.google.protobuf.l_2 joinChunks = AlgorithmUtils.joinChunks(chunkBucket);
             if (joinChunks != null) {
                 AppLog.info("BleGattChannelServer", "onAllChunksReceived", PrivacyMask.maskAdId(device.getAddress()) + ", payload length: " + joinChunks.size());
